Reading or changing a named param gives wrong results when any param in the matched section lacks its name or its value section. Today names and values are matched by position across the whole section, so one incomplete param shifts every later pair. A lookup can then return another param's value, fail with a NullPointerException, or make a setter overwrite the wrong param's value in the saved file. Each param's name should be matched with the value inside that same param. Params that lack either part should be ignored rather than disturbing the others.

Today getParamValue and setParamValue each compile two separate expressions. The first is sectionXpath followed by /section[@name='name']/value, and the second is the same with 'value' in place of 'name'. Each is evaluated against the whole document. That gives two independent node lists in document order. The loop walks the name list and, when the i-th name equals paramName, takes item(i) from the value list. The comment above getParamValue states the assumption openly: every param needs both sections. Nothing in the code checks it.

That assumption is the weakness. The two lists are aligned only when every param matched by sectionXpath has exactly one name section and one value section. Suppose one param has a name but no value section, perhaps a template that leaves it out. Every later name then lines up with the value of the param after it. In the other direction, an extra or nameless value section shifts the pairing the other way. The code that follows makes things worse. The getter returns the wrong param's text. When the index runs past the end of the value list, item(i) is null and getTextContent throws a NullPointerException. The setter passes a wrong or null node into setCDataValue. A wrong node means the setter silently edits a different param, and save then writes that into the configuration.

Here is a concrete case. Param A has name fileName and no value section. Param B has name sheet and value S1. The name list is [fileName, sheet] and the value list is [S1]. Today getParamValue for fileName returns S1, which belongs to B. getParamValue for sheet reads item(1) of a one-element list and throws. setParamValue for fileName rewrites B's value. With the change, fileName yields null because A has no value to give, and sheet yields S1. A set for fileName changes nothing, and a set for sheet rewrites only B.

The fix is to stop pairing across the document and pair within each param. I evaluate sectionXpath itself as a node set of params. For each param I look up its own name section and value section with relative expressions, section[@name='name']/value and section[@name='value']/value, evaluated with the param as context. Those are the same child steps the current absolute expressions append to sectionXpath. So for well-formed params the nodes found are exactly those found today, and nothing changes for the calls that set ecoexpmodel, artefactname, fileName or groupattributes on complete templates. A small private helper returns the value node of a param when its name matches. It returns null when the name differs, when the name section is missing, or when the value section is missing. Both the getter and the setter use it, so the two stay consistent.

I considered keeping the two lists and merely guarding the index against the value list's length. That removes the exception but leaves the misalignment, so the getter would still return another param's value. I also considered matching names and values by a shared ancestor after the fact. That is more code for the same result as evaluating per param. XPath.evaluate with a context node and XPathConstants.NODE is in the standard library and returns null when nothing matches, which is exactly the signal the helper needs.

The semantics need care. The getter still returns the first param whose name matches and that has a value. A matching param with no value section is skipped, and the search goes on, instead of stopping with a wrong answer. The setter still rewrites every matching param, as its comment says. It leaves params without a value section untouched rather than creating the structure. If a param has several name sections, the first one decides, just as getTextContent on the first node would. Both doc comments describe positional pairing and must be rewritten, because they would become false.

The rest of the class can stay as it is. setCDataValue receives the same kind of node as before, and the section and attribute methods do not pair anything. Because sectionXpath is now evaluated on its own, it must select the param elements. Every use builds it with ecoSectionToXpath from a path ending in param, so that already holds.

A test should load a small document with three params. The first has a name and no value, the second has a full name and value, and the third has a value and no name. It should check that getParamValue returns the second param's value for its name and null for the first. It should check that setParamValue changes only the second param's value node. A regression case should cover fully formed params, to confirm that both the first-match read and the rewrite-all write behave as before.

@@ -87,37 +87,34 @@
     }
 
     /**
-     * Name and value nodes are paired by position, so the i-th name goes with the i-th value and
-     * each param needs both sections; the first matching name wins, and null means no match.
+     * Each param matched by sectionXpath is read on its own, so a name is only paired with the
+     * value inside the same param; params lacking either section are skipped. The first matching
+     * name wins, and null means no match.
      */
     public String getParamValue(String sectionXpath, String paramName) throws XPathExpressionException {
-        XPathExpression nameExpr = xpath.compile(sectionXpath + "/section[@name='name']/value");
-        XPathExpression valueExpr = xpath.compile(sectionXpath + "/section[@name='value']/value");
-        NodeList nameNodes = (NodeList) nameExpr.evaluate(document, XPathConstants.NODESET);
-        NodeList valueNodes = (NodeList) valueExpr.evaluate(document, XPathConstants.NODESET);
-        for (int i=0; i<nameNodes.getLength(); i++) {
-            String name = nameNodes.item(i).getTextContent();
-            if(name.equals(paramName)) {
-                return valueNodes.item(i).getTextContent();
+        XPathExpression paramExpr = xpath.compile(sectionXpath);
+        NodeList paramNodes = (NodeList) paramExpr.evaluate(document, XPathConstants.NODESET);
+        for (int i=0; i<paramNodes.getLength(); i++) {
+            Node valueNode = findParamValueNode(paramNodes.item(i), paramName);
+            if (valueNode != null) {
+                return valueNode.getTextContent();
             }
         }
         return null;
     }
 
     /**
-     * Uses the same positional pairing as getParamValue, but every param with a matching name is
-     * rewritten, not just the first.
+     * Pairs name and value within each param as getParamValue does, but every param with a
+     * matching name is rewritten, not just the first; params without a value section are left
+     * unchanged.
      */
     public void setParamValue(String sectionXpath, String paramName, String newVal) throws XPathExpressionException {
         Object _newVal = newVal.toString();
-        XPathExpression nameExpr = xpath.compile(sectionXpath + "/section[@name='name']/value");
-        XPathExpression valueExpr = xpath.compile(sectionXpath + "/section[@name='value']/value");
-        NodeList nameNodes = (NodeList) nameExpr.evaluate(document, XPathConstants.NODESET);
-        NodeList valueNodes = (NodeList) valueExpr.evaluate(document, XPathConstants.NODESET);
-        for (int i=0; i<nameNodes.getLength(); i++) {
-            String name = nameNodes.item(i).getTextContent();
-            if(name.equals(paramName)) {
-                Node node = valueNodes.item(i);
+        XPathExpression paramExpr = xpath.compile(sectionXpath);
+        NodeList paramNodes = (NodeList) paramExpr.evaluate(document, XPathConstants.NODESET);
+        for (int i=0; i<paramNodes.getLength(); i++) {
+            Node node = findParamValueNode(paramNodes.item(i), paramName);
+            if (node != null) {
                 setCDataValue(node, (String) _newVal);
             }
         }
@@ -147,6 +144,18 @@
 
         Node node = nodes.item(0);
         setCDataValue(node, (String) _newVal);
+    }
+
+    /**
+     * Returns the value node of the given param when its own name section holds paramName, or
+     * null when the name differs or either section is missing.
+     */
+    private Node findParamValueNode(Node param, String paramName) throws XPathExpressionException {
+        Node nameNode = (Node) xpath.evaluate("section[@name='name']/value", param, XPathConstants.NODE);
+        if (nameNode == null || !nameNode.getTextContent().equals(paramName)) {
+            return null;
+        }
+        return (Node) xpath.evaluate("section[@name='value']/value", param, XPathConstants.NODE);
     }
 
     /**
